The selected tab can only be moved by a tap or by handing the whole list to setTextData again. A screen that just wants another tab selected has to supply all its data a second time. Code should be able to move the selection among the existing tabs, with the indicator placed at once and the tab scrolled into view. This must not count as a tap, and an index with no tab should be ignored. It must also work from inside the tap listener, so the listener should be told of a tap only after every tab's selected state is settled.

The class comment is plain about who moves currentPosition: setTextData, and the end or cancellation of the animation that a tap starts. A screen that wants a different tab selected therefore has only setTextData, which takes the whole list and probably builds every tab view anew. The course list screen and the category adapter both pass their list with an index and then call scrollToPosition with that same index, so choosing a tab from code and bringing it into view is clearly a normal need here.

I want one public method, selectTab, that takes an index and leaves the tab views alone. It has four things to bring into line: the selected mark on each tab, the indicator, currentPosition and the scroll offset. All four already have a mechanism in this class, namely setSelected, tabStrip.onViewPagerPageChanged, the field itself and scrollToTab, so the method only has to drive them in the right order.

The order matters because of the shared animator. The class comment says currentPosition changes when the animation ends or is cancelled, so cancelling a run stores that run's target. Say tab 0 is current, the user taps tab 4, and code asks for tab 2 while the indicator is still travelling. If I stored 2 first and cancelled second, the cancel would overwrite it with 4. Cancelling first gives 4 for a moment and then 2, which is what stays. Leaving the run alive would be worse, since it would commit 4 later and drag the indicator there.

The tap handler also needs work, because its loop mixes marking with notifying. It walks the tabs, and when it reaches the tapped one it marks it, starts the animation and calls the listener at once, then carries on clearing the tabs that come after. A listener that moves the selection from inside that call gets its work undone by the rest of the loop.

Take five tabs with tab 3 current and a listener that refuses a tap on tab 1 by going back to 3. With the loop as it stands, index 0 is cleared, index 1 is marked and reported, the listener marks 3 again, and then the loop clears 2, 3 and 4. No tab is left marked although currentPosition is 3. With the marking done first, the tap marks 1 and clears the others, the animation starts, the listener is called, and the selection from code cancels the run, stores 3 and marks 3. Nothing runs afterwards to disturb it.

So I pull the marking into a small private helper, markSelected, that sets each tab's state to whether its index matches, and use it from both paths. The handler finds the index with indexOfChild, marks, and only then animates and notifies. The condition for reporting a tap stays as it is: the position differs from currentPosition, or a run is in progress. If the view is no longer in the strip the index is -1, which clears all marks and reports nothing, exactly as the loop does for a view it never finds.

One effect on existing listeners is worth stating. A listener that looks at the tabs' selected state during the call now sees the final state, whereas today tabs after the tapped one still carry their old mark. A listener that calls setTextData during the call also no longer has later tabs cleared by the remainder of the loop. The index and view passed to it are unchanged.

I considered animating the indicator for selections from code as well. scrollToTab jumps to its target with scrollTo, so an indicator gliding inside a strip that has just jumped would look disjointed. Placing it directly with zero offset avoids that. I also considered calling scrollToPosition for the scroll, but scrollToTab is what the layout pass probably already uses for the current tab, so the tab ends up in the same resting place either way.

The scroll is posted rather than run immediately, because tabs that were just created have no bounds until the next layout. The posted call reads currentPosition instead of a captured index, so two quick selections both scroll to the later one. An index without a tab returns before anything is touched, which covers negative values, values past the end and an empty strip. Asking for the tab that is already current is harmless and still brings it back into view.

A test should pin down that selecting from code leaves exactly one tab marked, keeps the same view instances and does not call the listener. It should cover a selection made during a running tap animation, checking that the later choice survives, and the refusing listener described above, since that is the case that depends on marking before notifying. An out-of-range index should leave the marks as they were. I also bring the comments on the class, the animator, currentPosition and the tap handler up to date, because each describes who changes or reads this state.

@@ -4,7 +4,8 @@
  * createDefaultTabView or a TabProvider, and marks the tab at currentPosition selected; later
  * layouts scroll that tab into view. A tap goes through InternalTabClickListener, which updates
  * selection, runs a short ValueAnimator that feeds position/offset pairs to
- * tabStrip.onViewPagerPageChanged, and calls onTabClickListener. Apart from setTextData,
+ * tabStrip.onViewPagerPageChanged, and calls onTabClickListener. selectTab moves the selection
+ * from code, without the animation or the listener. Apart from setTextData and selectTab,
  * currentPosition changes only when that animation ends or is cancelled. Styling comes from
  * SmartTabLayout attributes read in the constructor, so the style setters affect only tabs built
  * afterwards.
@@ -64,8 +65,9 @@
     private SmartTabLayout.OnTabClickListener onTabClickListener;
 
     /**
-     * One animator shared by animIndicator, the click listener and onDetachedFromWindow; it is
-     * replaced on each animated click and set to null on detach, so every reader checks for null.
+     * One animator shared by animIndicator, the click listener, selectTab and
+     * onDetachedFromWindow; it is replaced on each animated click and set to null on detach, so
+     * every reader checks for null.
      */
     private ValueAnimator valueAnimator;
 
@@ -113,7 +115,7 @@
      */
     private List<GroupBean> textData = new ArrayList<>();
     /**
-     * Index the indicator rests on; read by layout, clicks and animIndicator.
+     * Index the indicator rests on; read by layout, clicks, animIndicator and selectTab's scroll.
      */
     private int currentPosition = 0;
 
@@ -316,6 +318,37 @@
 
     public void setCustomTabView(TabProvider tabProvider) {
         this.tabProvider = tabProvider;
+    }
+
+    /**
+     * Selects the tab at position, keeping the existing tab views, and scrolls it into view. The
+     * indicator is placed without animation and onTabClickListener is not called. An index with no
+     * tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (tabStrip.getChildAt(position) == null) {
+            return;
+        }
+
+        // Cancelling commits the running animation's target to currentPosition, so it has to come
+        // before the new position is stored.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        currentPosition = position;
+        markSelected(position);
+        tabStrip.onViewPagerPageChanged(position, 0f);
+        // Posted so that tabs still waiting for a layout have their bounds by then.
+        post(() -> scrollToTab(currentPosition, 0));
+    }
+
+    /**
+     * Marks the tab at position selected and every other tab not selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     public View getTabAt(int position) {
@@ -573,24 +606,20 @@
     }
 
     /**
-     * Finds the clicked tab's index by identity, selecting it and deselecting all others in the
-     * same pass. Tapping the current tab does nothing for it unless an animation is still running;
+     * Finds the clicked tab's index by identity and settles the selected state of all tabs before
+     * the click is reported, so that onTabClickListener may call selectTab itself. Tapping the
+     * current tab changes nothing unless an animation is still running;
      * then the indicator is animated toward it and the click is reported again.
      */
     private class InternalTabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if (v == tabStrip.getChildAt(i)) {
-                    if (currentPosition != i || (valueAnimator != null && valueAnimator.isRunning())) {
-                        tabStrip.getChildAt(i).setSelected(true);
-                        animIndicator(i);
-                        if (onTabClickListener != null) {
-                            onTabClickListener.onTabClicked(i, v);
-                        }
-                    }
-                } else {
-                    tabStrip.getChildAt(i).setSelected(false);
+            int position = tabStrip.indexOfChild(v);
+            markSelected(position);
+            if (position != -1 && (currentPosition != position || (valueAnimator != null && valueAnimator.isRunning()))) {
+                animIndicator(position);
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClicked(position, v);
                 }
             }
         }
